While one of the bottom-bar category menus is open, pressing the system back key or the back arrow in the action bar leaves the fairy screen at once. The open menu does not close first. Back should close an open menu first, and only leave the screen when no menu is showing. This matches how people expect a menu to behave, and stops them losing their place in the message list by accident.

Both search popups are built non-focusable and not outside-touchable, with no background, so they never take key events. The back key therefore goes straight to the activity. The action-bar back arrow goes through onClick, whose R.id.back case calls finish() with no check. In both cases an open popup is not treated as something to close first. Today a popup closes only when its bottom-bar button is tapped again, when the other button is tapped, or when the user touches the list.

Here is an example. The user taps type2, so searchPopup1 opens and popup1Showing becomes true, and then presses the back key. At present the activity goes through its default back handling and the screen disappears with the menu still up. With the change, the first press closes searchPopup1, its dismiss listener sets popup1Showing to false, and the screen stays. A second press finds no popup showing and leaves normally. Tapping the back arrow with searchPopup2 open behaves the same way: the first tap closes the menu and the second calls finish().

I want one helper that closes whichever popup is showing and reports whether it closed anything. Both back paths can then share it. I check isShowing() on each window rather than reading popup1Showing and popup2Showing. The dismiss listeners keep those flags in step with the windows anyway, and isShowing() is what the list's touch listener already relies on. The helper dismisses both popups instead of returning after the first one. onClick already keeps at most one open, but closing both costs nothing and keeps the helper correct on its own. Dismissing through the window also runs the existing dismiss listeners, so the toggle flags stay right and the next tap on the bottom-bar button opens the menu again, with nothing extra to reset.

For the system key I override onBackPressed and call super.onBackPressed() only when nothing was dismissed. That keeps the default back behaviour, and anything NeActivity probably adds to it, exactly as before whenever no menu is open. I considered making the popups focusable so they handle back themselves. That would also change how they take touches and would fight the deliberate non-focusable setup and the list's own close-on-touch handling, so intercepting back in the activity is the smaller and safer option. The javadoc on onClick says that back closes the screen, so I update it to say an open popup is closed first.

The popups are created in initViews, which onCreate calls right after setContentView, so the helper never sees a null window. A test should open searchPopup1 through a type2 click, call onBackPressed, and then check three things: the popup is no longer showing, the activity is not finishing, and a second onBackPressed does finish it. A matching case for the back arrow with searchPopup2 open would cover the onClick path, and a back press with no popup open should still finish straight away.

@@ -369,15 +369,17 @@
     }
 
     /**
-     * Back closes the screen, and type1 opens the list for type "1" directly. type2 and type3
-     * toggle their own popup and always dismiss the other one, so at most one popup is shown at a
-     * time.
+     * Back closes an open popup first and otherwise closes the screen, and type1 opens the list for
+     * type "1" directly. type2 and type3 toggle their own popup and always dismiss the other one,
+     * so at most one popup is shown at a time.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!dismissShowingPopup()) {
+                    finish();
+                }
                 break;
             case R.id.wow_fairy_search_type1:
                 EventTracker.trackEvent("精灵公众号底部按钮_官方新闻");
@@ -408,4 +410,32 @@
                 break;
         }
     }
+
+    /**
+     * The popups are not focusable, so the back key reaches the activity even while one is open.
+     * Closing the popup first keeps back from leaving the screen behind an open menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissShowingPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes any popup that is showing; the dismiss listeners reset the toggle flags. Returns true
+     * when at least one popup was closed and false when neither was showing.
+     */
+    private boolean dismissShowingPopup() {
+        boolean dismissed = false;
+        if (searchPopup1.isShowing()) {
+            searchPopup1.dismiss();
+            dismissed = true;
+        }
+        if (searchPopup2.isShowing()) {
+            searchPopup2.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
 }
